The layaway client's retries do not survive a server that is actually down. When a remote call fails with a connection error, the next attempt looks the server up again. If that lookup also fails, the finder gives up at once, even when the configured retry count allows more attempts. So the retry count only helps when the naming lookup succeeds but the call itself fails. A failed lookup should use up one attempt, and the finder should give up only when all attempts are spent. The five finders should also stop carrying five copies of the same loop, so they cannot drift apart.

Each of the five finders (findById, findByCustomerId, findCurrentByStoreId and the two findOverDueByStoreId overloads) runs the same loop. It counts passes with x and throws a DowntimeException with the text "Unable to establish connection to CMSLayawayServices" once x reaches maxTries. If the stub is null it calls init(). It then calls the server. A java.rmi.ConnectException nulls the stub and moves on to the next pass. Any other exception is turned straight into a DowntimeException carrying that exception's message.

The weak spot is the init() call inside the loop. init() wraps lookup(), logs any failure and rethrows it as a DowntimeException. Nothing in the loop catches that, so it leaves the finder at once. The javadoc on findById already says so: a failed re-lookup in init ends the loop with a DowntimeException. This makes the retry count close to useless in the case that matters most. When the server process is down, the call fails with a ConnectException and the stub is cleared. The next pass tries the naming lookup, which fails for the same reason, and the finder gives up after two passes, whatever maxTries says. The loop only really retries when the naming service still hands out a stub but the call through it fails.

Take maxTries read as 3 from network.cfg, with the server down for the first two passes. Today, pass 0 gets a ConnectException and clears the stub. Pass 1 calls init(), the lookup fails, and the caller receives a DowntimeException with whatever message the naming failure had. Pass 2 never runs. With the new loop, pass 1's failed lookup is logged by init() as before and uses up that pass. Pass 2 looks the server up again, and if the server is back by then the finder returns its result. The configured value finally means what it says.

The fix itself is small. The init() call inside the loop goes into a try that catches DowntimeException and continues to the next pass. Because the for statement increments x on continue, the failed lookup costs one pass, and the existing x >= maxTries check at the top still bounds the loop. lookup() assigns cmslayawayServer only after NamingService.lookup returns, so a failed lookup leaves the stub null and the next pass tries again. init() already turns every exception into a DowntimeException, so catching that one type covers every lookup failure. Nothing else from init() needs handling.

I could make that three-line change in each of the five loops. I would rather not write the same fix five times. The loops differ only in the remote call in the middle, and the file already shows how easily copies drift: the first two finders carry javadoc and the other three do not. So the loop moves into one private method, invoke, which takes the call to make as a small callback. The callback is a private nested interface, RemoteCall, with one method that receives the current stub and returns an Object. Each finder then becomes an anonymous RemoteCall whose body makes its one server call, followed by a cast of the result to Layaway or Layaway[].

I use anonymous classes rather than anything newer because that matches the rest of the file. It still uses RMISecurityManager and old-style loops, and nothing suggests a newer language level. The anonymous classes read the finder parameters, so those parameters become final. That changes neither the method signatures seen by callers nor the overrides of CMSLayawayServices, so every existing call site compiles and behaves as before.

I also thought about calling lookup() directly inside the helper and catching Exception there, instead of going through init(). I keep init(). It logs the failure with its explanatory message, and an operator watching a flaky server still wants one log entry per failed lookup attempt. It also keeps the constructor and the retry path using one connection routine.

Apart from the failed-lookup case, the shared loop keeps everything the old loops did. The check x >= maxTries comes first, so a maxTries of 0 or less still throws before any server call, as the field's javadoc promises. That javadoc stays correct without change. A ConnectException still nulls the stub and moves on. Any other exception from the remote call, including a NullPointerException if the naming service handed back null, still becomes a DowntimeException with that exception's message. The exhaustion message stays the same. Return values pass through unchanged; the cast only restores the static type, so each finder returns exactly the object the server sent.

Callers will notice one difference. When a re-lookup fails, the finder no longer throws that lookup's DowntimeException right away. It keeps going, and if every remaining pass also fails, the caller receives the generic "Unable to establish connection to CMSLayawayServices" text instead of the naming failure's message. That is exactly the behaviour the task asks for. The task also says finders give up only once every attempt is spent, so the message a caller sees in the down-server case follows from it.

With maxTries at 2, the example in findById's javadoc plays out like this. Pass 0 gets a ConnectException and clears the stub. On pass 1, if the lookup succeeds and the call fails again, the stub is cleared once more. If the lookup itself fails, the pass is spent just the same. Either way pass 2 throws the exhaustion DowntimeException. The javadoc's last sentence is now false, so it changes to say a failed re-lookup uses up its pass and pass 2 still throws. The file's header comment describes the loop in the same terms and says any other error ends the loop at once. It needs the same correction, and its "any other error" has to be narrowed to errors from the remote call.

There are edge cases around maxTries. lookup() reloads maxTries from network.cfg before it asks the naming service. A lookup that fails at the naming stage can therefore still change the bound for the current loop, and it could shrink it below the current pass, in which case the next check throws. That matches how the old loops already behaved when a lookup succeeded, since they read maxTries fresh on every pass. If NetworkMgr itself fails, maxTries keeps its previous value. Either way the loop ends, because x only grows and the bound is finite.

The constructor is untouched. A failed first lookup at construction still logs and throws a DowntimeException, so a client object is never built without having reached the server once. isRemoteServerAvailable stays as it is and still reports false for a null stub.

A test should pin down three things with a stubbed naming service. First, with maxTries 3, a ConnectException on pass 0, a failed lookup on pass 1 and a working server on pass 2, findById returns the server's Layaway. Second, with maxTries 2 and a lookup that keeps failing, the finder throws a DowntimeException with the exhaustion text rather than the lookup's own message. Third, a non-connect RemoteException from the call still fails fast with that exception's message. It would also be worth checking one of the array finders and the three-argument findOverDueByStoreId, to be sure the arguments reach the server unchanged through the callback.

Moving the loop into one place has a side benefit. Any later change to the retry policy, such as a pause between passes, lands in one method instead of five.

@@ -2,9 +2,10 @@
  * Client-side layaway services that forward each lookup to a remote layaway server found through a
  * naming service. The constructor reads layaway.cfg, installs an RMI security manager if none is
  * set, and looks up the server, turning any failure into a DowntimeException. Each finder runs the
- * same retry loop: a ConnectException drops the stub, the next pass looks the server up again, and
- * after maxTries passes a DowntimeException is thrown. Any other error ends the loop at once as a
- * DowntimeException. Each lookup also reloads maxTries from network.cfg.
+ * same retry loop: a ConnectException drops the stub, the next pass looks the server up again, a
+ * failed lookup uses up its pass, and after maxTries passes a DowntimeException is thrown. Any
+ * other error from the remote call ends the loop at once as a DowntimeException. Each lookup also
+ * reloads maxTries from network.cfg.
  */
 package com.zentelio.cs.layaway;
 
@@ -29,6 +30,13 @@
 	 * before it calls the server.
 	 */
 	private int maxTries = 1;
+
+	/**
+	 * One call against the remote layaway server, made through the shared retry loop.
+	 */
+	private interface RemoteCall {
+		Object call(ICMSLayawayRMIServer server) throws Exception;
+	}
 
 	public CMSLayawayRMIClient() throws DowntimeException {
 		this.config = new ConfigMgr("layaway.cfg");
@@ -83,102 +91,77 @@
 	/**
 	 * With maxTries set to 2: pass 0 gets a ConnectException and clears the stub; pass 1 looks the
 	 * server up again and retries; another ConnectException leads to pass 2, which throws. A
-	 * failed re-lookup in init also ends the loop with a DowntimeException.
+	 * failed re-lookup in init uses up its pass in the same way, so pass 2 still throws.
 	 */
-	public Layaway findById(String id) throws Exception {
+	public Layaway findById(final String id) throws Exception {
+		return ((Layaway) invoke(new RemoteCall() {
+			public Object call(ICMSLayawayRMIServer server) throws Exception {
+				return (server.findById(id));
+			}
+		}));
+	}
+
+	/**
+	 * Uses the same retry loop as findById.
+	 */
+	public Layaway[] findByCustomerId(final String customerId)
+			throws Exception {
+		return ((Layaway[]) invoke(new RemoteCall() {
+			public Object call(ICMSLayawayRMIServer server) throws Exception {
+				return (server.findByCustomerId(customerId));
+			}
+		}));
+	}
+
+	public Layaway[] findCurrentByStoreId(final String storeId)
+			throws Exception {
+		return ((Layaway[]) invoke(new RemoteCall() {
+			public Object call(ICMSLayawayRMIServer server) throws Exception {
+				return (server.findCurrentByStoreId(storeId));
+			}
+		}));
+	}
+
+	public Layaway[] findOverDueByStoreId(final String storeId,
+			final String shortName_) throws Exception {
+		return ((Layaway[]) invoke(new RemoteCall() {
+			public Object call(ICMSLayawayRMIServer server) throws Exception {
+				return (server.findOverDueByStoreId(storeId, shortName_));
+			}
+		}));
+	}
+
+	public Layaway[] findOverDueByStoreId(final String storeId,
+			final String shortName_, final Date aBeginDate) throws Exception {
+		return ((Layaway[]) invoke(new RemoteCall() {
+			public Object call(ICMSLayawayRMIServer server) throws Exception {
+				return (server.findOverDueByStoreId(storeId, shortName_,
+						aBeginDate));
+			}
+		}));
+	}
+
+	/**
+	 * Retry loop shared by every finder. A ConnectException drops the stub and the next pass looks
+	 * the server up again; a failed lookup uses up its pass instead of ending the loop. After
+	 * maxTries passes a DowntimeException is thrown. Any other error from the call ends the loop
+	 * at once as a DowntimeException.
+	 */
+	private Object invoke(RemoteCall remoteCall) throws Exception {
 		for (int x = 0;; x++) {
 			if (x >= maxTries) {
 				throw new DowntimeException(
 						"Unable to establish connection to CMSLayawayServices");
 			}
 			if (cmslayawayServer == null) {
-				init();
+				try {
+					init();
+				} catch (DowntimeException de) {
+					continue;
+				}
 			}
 			try {
-				return (cmslayawayServer.findById(id));
-			} catch (java.rmi.ConnectException ce) {
-				cmslayawayServer = null;
-			} catch (Exception ex) {
-				throw new DowntimeException(ex.getMessage());
-			}
-		}
-	}
-
-	/**
-	 * Uses the same retry loop as findById.
-	 */
-	public Layaway[] findByCustomerId(String customerId) throws Exception {
-		for (int x = 0;; x++) {
-			if (x >= maxTries) {
-				throw new DowntimeException(
-						"Unable to establish connection to CMSLayawayServices");
-			}
-			if (cmslayawayServer == null) {
-				init();
-			}
-			try {
-				return (cmslayawayServer.findByCustomerId(customerId));
-			} catch (java.rmi.ConnectException ce) {
-				cmslayawayServer = null;
-			} catch (Exception ex) {
-				throw new DowntimeException(ex.getMessage());
-			}
-		}
-	}
-
-	public Layaway[] findCurrentByStoreId(String storeId) throws Exception {
-		for (int x = 0;; x++) {
-			if (x >= maxTries) {
-				throw new DowntimeException(
-						"Unable to establish connection to CMSLayawayServices");
-			}
-			if (cmslayawayServer == null) {
-				init();
-			}
-			try {
-				return (cmslayawayServer.findCurrentByStoreId(storeId));
-			} catch (java.rmi.ConnectException ce) {
-				cmslayawayServer = null;
-			} catch (Exception ex) {
-				throw new DowntimeException(ex.getMessage());
-			}
-		}
-	}
-
-	public Layaway[] findOverDueByStoreId(String storeId, String shortName_)
-			throws Exception {
-		for (int x = 0;; x++) {
-			if (x >= maxTries) {
-				throw new DowntimeException(
-						"Unable to establish connection to CMSLayawayServices");
-			}
-			if (cmslayawayServer == null) {
-				init();
-			}
-			try {
-				return (cmslayawayServer.findOverDueByStoreId(storeId,
-						shortName_));
-			} catch (java.rmi.ConnectException ce) {
-				cmslayawayServer = null;
-			} catch (Exception ex) {
-				throw new DowntimeException(ex.getMessage());
-			}
-		}
-	}
-
-	public Layaway[] findOverDueByStoreId(String storeId, String shortName_,
-			Date aBeginDate) throws Exception {
-		for (int x = 0;; x++) {
-			if (x >= maxTries) {
-				throw new DowntimeException(
-						"Unable to establish connection to CMSLayawayServices");
-			}
-			if (cmslayawayServer == null) {
-				init();
-			}
-			try {
-				return (cmslayawayServer.findOverDueByStoreId(storeId,
-						shortName_, aBeginDate));
+				return (remoteCall.call(cmslayawayServer));
 			} catch (java.rmi.ConnectException ce) {
 				cmslayawayServer = null;
 			} catch (Exception ex) {
